The two scripts this task injects into the WebView are hard to read and maintain. The auth-callback script is assembled as one dense line from pieces. It reaches the page as a single minified-looking statement, which is painful to follow in the WebView's remote debugger. The ad-unavailable script is a single literal full of embedded newlines and deep indentation that only reads correctly after being trimmed at runtime. Both injected scripts should be laid out the same way: readable, consistently indented and multi-line. The JavaScript each one runs must not change.

Today `run()` picks one of two scripts by `type` and hands it to `evaluateJavascript`. For type 0, the script is built inline with `DataClassHash.concat(...)` and then two `.append` calls. The escaped callback id and payload are interleaved with fragments such as `"(function(){var cb=window.__dorleTecAuth&&window.__dorleTecAuth['"`. The result is one long line of JavaScript with no line breaks. For every other type, the script is a single Java string literal. It starts with `"\n                (function() {\n                    var info = ..."` and is passed through `StringUtil.trimIndent` so that the 16- and 20-space runs collapse into sensible indentation.

Neither form is pleasant. The first is hard to check by eye for balanced braces and quotes. It also shows up in the page's debugger as a single line, so a breakpoint or stack trace inside the callback wrapper points at column offsets rather than lines. The second reads fine only after a mental trimIndent, and any edit to it means counting spaces inside a string. The two branches also disagree in style for no reason.

I want each script produced by its own small static method that returns the final text directly. The method would be a concatenation of one Java line per JavaScript line, each already carrying its final four-space indentation. Then the Java source looks like the JavaScript the page receives. `run()` reduces to picking the builder and evaluating its result, and the explanatory comments move onto the builders that they describe. Because the text is written out at its final indentation, there is no need to strip it, so neither `DataClassHash.concat` nor `StringUtil.trimIndent` is needed here any more.

I considered keeping `trimIndent` and simply reflowing the type-0 script into the same kind of indented literal. That would keep the awkward count-the-spaces style, and it would make the callback script depend on how the trimming helper treats lines. The escaped values are safe there because `escapeJsString` turns every character below 0x20, newlines included, into a `\u` escape. However, `callbackId` and `payload` in the ad-unavailable branch are pasted raw. Building the exact text directly avoids any interaction between that helper and whatever those raw values contain.

The JavaScript semantics must stay identical. The callback script still reads `window.__dorleTecAuth && window.__dorleTecAuth[id]`, calls it with the escaped payload inside single quotes, and deletes the entry in a `finally`, so the one-shot behaviour is unchanged. The id is still escaped once and used in both places. The ad-unavailable script keeps the same `info` object, the same `typeof ... === 'function'` guard, the same CustomEvent name and `detail`, and the same separate try/catch blocks. The null check on `webView` and the `throwUninitializedPropertyAccessException("webView")` paths stay as they are in both branches.

Take callbackId `abc` and payload `{"ok":true}`. Today the page receives `(function(){var cb=window.__dorleTecAuth&&window.__dorleTecAuth['abc'];if(cb){try{cb('{\u0022ok\u0022:true}');}finally{delete window.__dorleTecAuth['abc'];}}})();` on one line. After the change, the same tokens arrive over ten lines: `(function() {`, then `    var cb = window.__dorleTecAuth && window.__dorleTecAuth['abc'];`, then the `if`/`try`/`finally` blocks nested by four spaces each, ending with `})();`. For an ad-unavailable task with callbackId `1` and payload `'no_fill'`, the info line becomes `    var info = { adType: 1, reason: 'no_fill' };`. That matches what trimIndent produces today, assuming it behaves like the usual strip-common-indent helper.

The header comment gains a sentence saying the scripts are emitted as indented multi-line source. The two inline comments in `run()` move to the builders and are reworded to use the builders' parameter names, since they describe the scripts rather than the branch.

A test should pin the exact strings for both builders. For the callback script, it should check that an id containing a quote or `<` arrives escaped in both the lookup and the `delete`. For the ad-unavailable script, it should check that the raw expressions appear untouched inside the object literal. A further check that the output contains line breaks but no leading blank line would lock in the new layout.

@@ -3,7 +3,8 @@
  * calls a one-shot callback stored under callbackId in window.__dorleTecAuth with payload as a
  * string argument, then deletes it. Any other type tells the page an ad is unavailable, through
  * window.onAppMintAdUnavailable and an 'appmint:ad-unavailable' CustomEvent. Both paths throw if
- * the activity's webView was never set.
+ * the activity's webView was never set. Both scripts are emitted as indented multi-line source so
+ * that they read naturally in the page's debugger.
  */
 package app.core;
 
@@ -40,16 +41,44 @@
         return sb.toString();
     }
 
+    // Calls the one-shot callback stored under id with payload as its only argument. The finally
+    // block deletes the callback even if it throws, so each id fires at most once; if no callback
+    // is stored, the script does nothing. Both arguments must already be escaped.
+    private static String callbackScript(String id, String payload) {
+        return "(function() {\n"
+                + "    var cb = window.__dorleTecAuth && window.__dorleTecAuth['" + id + "'];\n"
+                + "    if (cb) {\n"
+                + "        try {\n"
+                + "            cb('" + payload + "');\n"
+                + "        } finally {\n"
+                + "            delete window.__dorleTecAuth['" + id + "'];\n"
+                + "        }\n"
+                + "    }\n"
+                + "})();";
+    }
+
+    // adType and reason are pasted into the object literal as raw JS expressions, such as a number
+    // or an already quoted string. Each notification is wrapped in its own try/catch, so a failing
+    // handler does not stop the event dispatch.
+    private static String adUnavailableScript(String adType, String reason) {
+        return "(function() {\n"
+                + "    var info = { adType: " + adType + ", reason: " + reason + " };\n"
+                + "    try {\n"
+                + "        if (typeof window.onAppMintAdUnavailable === 'function') window.onAppMintAdUnavailable(info);\n"
+                + "    } catch (e) {}\n"
+                + "    try {\n"
+                + "        window.dispatchEvent(new CustomEvent('appmint:ad-unavailable', { detail: info }));\n"
+                + "    } catch (e) {}\n"
+                + "})();";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
                 WebView webView = this.activity.webView;
                 if (webView != null) {
-                    String str = escapeJsString(this.callbackId);
-                    // The finally block deletes the callback even if it throws, so each id fires
-                    // at most once; if no callback is stored, the script does nothing.
-                    webView.evaluateJavascript(DataClassHash.concat("(function(){var cb=window.__dorleTecAuth&&window.__dorleTecAuth['", str, "'];if(cb){try{cb('", escapeJsString(this.payload), "');}finally{delete window.__dorleTecAuth['").append(str).append("'];}}})();").toString(), null);
+                    webView.evaluateJavascript(callbackScript(escapeJsString(this.callbackId), escapeJsString(this.payload)), null);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -57,11 +86,8 @@
             default:
                 WebView webView2 = this.activity.webView;
                 if (webView2 != null) {
-                    // Here callbackId and payload are pasted into the object literal as raw JS
-                    // expressions, such as a number or an already quoted string. Each notification
-                    // is wrapped in its own try/catch, so a failing handler does not stop the
-                    // event dispatch.
-                    webView2.evaluateJavascript(StringUtil.trimIndent("\n                (function() {\n                    var info = { adType: " + this.callbackId + ", reason: " + this.payload + " };\n                    try {\n                        if (typeof window.onAppMintAdUnavailable === 'function') window.onAppMintAdUnavailable(info);\n                    } catch (e) {}\n                    try {\n                        window.dispatchEvent(new CustomEvent('appmint:ad-unavailable', { detail: info }));\n                    } catch (e) {}\n                })();\n                "), null);
+                    // callbackId and payload are passed through unescaped as raw JS expressions.
+                    webView2.evaluateJavascript(adUnavailableScript(this.callbackId, this.payload), null);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
